When the dialog_tips layout does not match what the binding expects, the failure is only partly useful. If both text views are missing, the exception names just tv_action, so whoever fixes the layout finds the second problem only on the next run. If the root is not a RelativeLayout, a bare cast failure comes out with no word about the layout. Worse, inflating with attachToParent leaves a half-valid view attached to the parent even though binding then throws. A failed bind should report every missing view and the wrong root type clearly, and it should leave the parent untouched.

Today bind works through the two required views one at a time. It sets id to R.id.tv_action and looks that view up. Only if it is found does it move id on to R.id.tv_title and look that one up. When either lookup returns null, control falls through to the lines that resolve id with getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of the name. Because the search stops at the first gap, the message can only ever name one view. A layout that lacks both gives a message about tv_action alone, and tv_title is never checked.

The second weak spot sits in the same method. After both views are found, the constructor call casts rootView to RelativeLayout without checking it. If someone points the binding at a layout whose root is, say, a LinearLayout, the platform's ClassCastException is all that comes out. Its text names the two classes, but nothing ties it to dialog_tips, so it reads like a bug in the caller rather than a layout that does not match its binding.

The third problem lives in inflateAttached, and its own comment admits it. The layout is inflated with attachToParent false, then added with parent.addView when the caller asked for that, and only then passed to bind. When bind throws, the exception propagates, but the root stays a child of the parent. The caller gets no binding back, yet the parent now holds a view the caller has no handle to and probably does not expect to be there.

For bind I want both lookups done up front. I collect the resource names of whichever views came back null into a list, and I throw only once, after both have been checked. The list keeps layout order, tv_action first and then tv_title, because that is the order the old code checked them in. The exception type stays NullPointerException so any caller that catches it keeps working. The wording depends on the count. With one missing view the message stays exactly "Missing required view with ID: " followed by the name, as it is today. With two, it becomes "Missing required views with IDs: " followed by both names joined with ", ". A small private helper builds that text. I join with a StringBuilder rather than String.join, since String.join needs a newer Android API level than a binding class should assume. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

For the root type, I add an explicit instanceof check after the missing-view check, which is where the cast used to happen, so the order of failures stays as it is. A layout that is missing views still reports those first. If the views are all present but the root is the wrong type, bind now throws a ClassCastException whose message says the root of dialog_tips must be a RelativeLayout and gives the class name it found. Keeping the exception type means callers that catch ClassCastException are unaffected, and only the text becomes clearer. The cast that follows is then always safe.

For inflateAttached, the code suggests two fixes. One keeps addView where it is, wraps bind in a try, and calls removeView in the catch. That would still let the parent see the child for a moment, with a layout request and any hierarchy-change callbacks or layout transitions firing for a view that should never have appeared. The other binds first and attaches only after bind returns. bind does nothing but findViewById on the freshly inflated subtree, and that works the same whether or not the root has a parent, so nothing depends on the old order. I take the bind-first approach. It needs no try or catch and leaves no window where the parent is in a bad state. The comments on inflateAttached and at the top of the class describe the old order and the first-missing-only rule, so both get rewritten, and so does the bind javadoc that talks about id being advanced.

One edge case changes slightly. A caller that passes attachToParent true with a null parent, which the comment already forbids, used to fail with a NullPointerException at addView before any binding happened. Now bind runs first and the same NullPointerException comes from addView afterwards. The outcome is still a NullPointerException, but if the layout were also broken, the binding error would now surface first. I think that is the more useful of the two to see. The filler calls stay, so that part of bind looks the same. fillerText in bind now runs after the missing-view check rather than inside the tvAction branch, and since those helpers only return fixed strings, nobody can tell the difference.

Take a root with tv_title present but no tv_action. Today the message is "Missing required view with ID: " followed by the resource name of tv_action, probably of the form package:id/tv_action. Under the new lines the message is exactly the same, because only one name is collected. Now take a root with neither view. Today that yields the same tv_action message and nothing else. Under the new lines it yields "Missing required views with IDs: " followed by the tv_action name, ", " and the tv_title name. With inflateAttached(inflater, parent, true) on such a broken layout, the parent used to gain a child before the throw. Now the throw happens first and the parent's child count does not change.

Tests should pin down a few things. The single-missing message must stay byte-for-byte the same for each of the two views. Both missing must give the plural form with tv_action listed first. A wrong root type must throw a ClassCastException whose message mentions RelativeLayout and the actual class. inflateAttached with attachToParent true and a failing bind must leave the parent's child count as it was. A successful inflateAttached must still attach exactly one child and return a binding whose getRoot is that child.

I keep this to one goal: a failed bind should say everything that is wrong with the layout and should have no side effects. The constructor, getRoot, inflate and the public fields stay as they are, so code that binds a correct layout sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text views of the dialog_tips layout, whose root is a RelativeLayout, into a typed
- * holder. inflate delegates to inflateAttached, which inflates the layout, adds it to a parent if
- * asked, and passes the root to bind. bind finds tv_action, then tv_title, and throws a
- * NullPointerException naming the first one missing.
+ * holder. inflate delegates to inflateAttached, which inflates the layout, binds it, and only then
+ * adds it to a parent if asked. bind looks up tv_action and tv_title and throws a
+ * NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cowcharge.deer.zoo.R;
 
@@ -34,25 +37,34 @@
     }
 
     /**
-     * id tracks the view being sought. If tv_action is missing, the message names tv_action. If
-     * only tv_title is missing, id was already advanced to R.id.tv_title. rootView must be a
-     * RelativeLayout or the cast throws.
+     * Both views are looked up before anything is reported, so a single failure lists every
+     * missing id: one missing view keeps the message "Missing required view with ID: " followed
+     * by its resource name, two give "Missing required views with IDs: " followed by both names
+     * in layout order, tv_action first. Missing views are reported before the root type is
+     * checked. rootView must be a RelativeLayout; otherwise a ClassCastException names the class
+     * that was found instead.
      */
     @NonNull
     public static DialogTipsBinding bind(@NonNull View rootView) {
-        int id = R.id.tv_action;
         TextView tvAction = (TextView) rootView.findViewById(R.id.tv_action);
         fillerLabel();
-        if (tvAction != null) {
-            fillerText("vda", 0.26687133f, 0.7498332410205163d);
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            if (tvTitle != null) {
-                return new DialogTipsBinding((RelativeLayout) rootView, tvAction, tvTitle);
-            }
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        List<String> missingIds = new ArrayList<>();
+        if (tvAction == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_action));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        fillerText("vda", 0.26687133f, 0.7498332410205163d);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_tips must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogTipsBinding((RelativeLayout) rootView, tvAction, tvTitle);
     }
 
     @NonNull
@@ -61,17 +73,38 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null. The inflater is never asked to attach,
-     * so addView does it, and the root stays added even if bind then throws.
+     * When attachToParent is true, parent must be non-null. The inflater is never asked to attach;
+     * the root is bound first and added with addView only once bind has succeeded, so a layout
+     * that fails to bind never reaches the parent.
      */
     @NonNull
     public static DialogTipsBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_tips, parent, false);
+        fillerText("xatiew", 0.11776018f, 0.28087220787193745d);
+        DialogTipsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        fillerText("xatiew", 0.11776018f, 0.28087220787193745d);
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Keeps the single-view wording that bind has always used and switches to a plural form that
+     * joins the names with ", " when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @Override // androidx.viewbinding.ViewBinding
